Dragging a facility on the base map stops at the edge of the screen. While a facility is grabbed, the map never scrolls, so a facility can only be moved to a spot that is already visible. Placing something far across the land takes several drop, scroll and grab cycles. When a grabbed facility is held near a screen edge, the map should scroll towards that edge, faster the closer the finger is, and the facility should stay under the finger. Scrolling stops at the land's bounds. It should be possible to switch this off.

Today `onTouch` treats a gesture in one of two ways, depending on what `_mapManager.onTouchDown` answered on the down. If a facility was grabbed (`_dragElement`), every move calls `onDrag` with the finger's world point, `x + _camX, y + _camY`. If nothing was grabbed and the finger has passed `TAP_SLOP`, the move scrolls the camera through `lookAt`. The two branches exclude each other. While a facility is held, the camera never moves, and the facility can only reach world points inside the current view. The comment on `onTouch` says it plainly: a drag "moves the facility it grabbed or scrolls the map".

The cause is not a bug in either branch. Scrolling simply has no trigger during an element drag. A finger resting near an edge sends few or no move events, so nothing happens until the finger moves again, and even then the camera stays put. What I want is the usual edge auto-scroll. While a facility is grabbed and the finger sits within a band along a screen edge, the camera drifts towards that edge each frame and the facility is dragged along with it.

Events alone cannot drive this, because a resting finger produces no events. The natural clock is `update()`, which `DinosaurGame` already calls every frame before `draw`. So `update()` gets a check before `_mapManager.update()`. When a drag of an element is in progress, it takes one scroll step. The state needed is already kept: `_down` says a gesture is live, `_dragElement` says a facility was grabbed, and `_lastX`/`_lastY` hold the finger's last point in design units relative to the screen's bottom-left. The move branch updates the last point after each event, and I add a short comment there so nobody drops those assignments for looking like scroll-only bookkeeping.

I also require `_moved`. A player who presses on a facility near the edge and holds it still, perhaps to select it, should not have the land start sliding away. Once the finger has passed the slop, the gesture is a drag for good, as the existing comment in the move branch says. That is the right moment for edge scrolling to switch on.

The step along each axis comes from a small static helper. It takes the finger position and the screen length on that axis, both in design units. Below `EDGE` it returns a negative step. Above `size - EDGE` it returns a positive one. In between it returns 0. The step grows linearly from nothing at the band's inner border to `EDGE_SPEED` at the edge itself, and a `Math.min(1, …)` caps it so a point slightly outside the screen cannot overshoot. I pick 48 design units for the band and 12 per update for the top speed. They are wider and faster than `TAP_SLOP` but small enough not to fight normal placement near the middle. Since y is up in world space, a finger near the top gives a positive dy and raises the centre. That is towards the edge the finger points at, the opposite sense of the finger-following scroll in the move branch, and intended.

For example, say the finger rests 12 units from the left edge and well inside vertically. Under the present lines nothing happens at all: no events arrive, and if they did, the `_dragElement` branch would only re-send the same world point. Under the new lines, each `update()` computes dx = -12 × min(1, (48 − 12) / 48) = -9 and dy = 0. The centre moves 9 units left, `_camX` drops by 9, and `onDrag` receives `_lastX + _camX`, so the facility's world x also drops by 9 per frame while it stays under the finger. A finger 30 units below the top gives dy = 12 × (18 / 48) = 4.5. A finger exactly 48 units from the left gives 0, because the comparison is strict.

The scroll goes through `lookAt(getCenterX() + dx, getCenterY() + dy)` rather than writing `_camX` directly. `lookAt` already clamps the centre to the land's bounding box, and I want edge scrolling to respect the same limit as finger scrolling. The clamp creates one edge case. At the land's border, `lookAt` leaves the camera where it was. Sending `onDrag` then would repeat an identical world point every frame. So I remember `_camX`/`_camY` before the call and only send the drag when either changed. When both steps are zero I return early and skip `lookAt` entirely. That also avoids any float drift from recomputing the camera through the centre.

I considered folding the scroll into the `ACTION_MOVE` case. That only fires while the finger moves, so a player holding still at the edge would get no scrolling, which is the common way to use this. I also considered scrolling by the finger's distance past the band in a single jump. A per-frame step with proportional speed gives the player control: ease towards the edge for a slow crawl, press against it for full speed.

The gesture's end needs no new code. `ACTION_UP` already clears `_down`, and a new down resets `_moved` and `_dragElement`. Scrolling stops the moment the finger lifts, and `onTouchUp` gets the final world point computed with whatever `_camX` the scrolling left behind. The facility lands where it is drawn. An up that arrives without a down seen here is still ignored, and edge scrolling never starts for such a gesture because `_down` was never set.

For the option, I add a boolean that is on by default, with a public setter and a getter. Tests that script a drag through `toTouchX`/`toTouchY` and then call `update()` can turn it off when they want the old, static camera. A game mode that wants it off can do the same. Nothing callers do today changes shape: `onTouch`, `draw`, `lookAt`, `getCenterX`/`getCenterY` and the touch conversions keep their signatures. `update()` behaves as before unless a facility is being dragged past the slop near an edge.

One thing probably worth checking is threads. `onTouch` likely arrives on the UI thread while `update()` runs on the GL thread. The new code reads the same plain fields the move branch already shares, so it adds no new kind of race. A torn read would at worst give one odd scroll step.

The comments need mending. The file's header says the controller scrolls "when nothing was grabbed". That is now only half true, so I add a sentence about `update` scrolling during a held drag near an edge. The class Javadoc gains a line saying `update()` scrolls the camera in that case. The `onTouch` Javadoc now says a grabbed facility held near an edge also scrolls the map.

A test should pin the behaviour in a few steps. Grab a facility, move past the slop to a point a few units inside the left edge, and call `update()` a few times. `getCenterX()` should fall, and the facility should follow the finger's world point. The same sequence with a finger in the middle of the screen should leave the centre unchanged. With the option switched off, the centre should not move at all. A drag held against the edge once `lookAt` has reached the land's border should keep the centre at that bound. The tap case should also be covered: a press on a facility near the edge with no move past the slop must not scroll.

@@ -1,7 +1,8 @@
 /*
  * Turns the touches the UI leaves into map actions and keeps the scroll position. onTouch converts
  * pixels to design units with its own Camera and adds the scroll offset to reach world points. It
- * then passes down, drag and up to MapManager, or scrolls when nothing was grabbed. lookAt clamps
+ * then passes down, drag and up to MapManager, or scrolls when nothing was grabbed. While a
+ * grabbed facility is held near a screen edge, update scrolls towards that edge. lookAt clamps
  * the centre to the land, and toTouchX/toTouchY invert the mapping so that MapManager can place
  * the Menu's bars in touch pixels.
  */
@@ -17,12 +18,17 @@
  * Owns the base map's view: the MapManager that the UI and the model reach through
  * GlobalSession.getMapController(), the camera that scrolls over the land, the touches the UI
  * leaves to the map and the draw entry. The map is drawn under the UI, in world space: design
- * units, y up, the camera being the world point at the screen's bottom-left.
+ * units, y up, the camera being the world point at the screen's bottom-left. update() also
+ * scrolls the camera while a dragged facility is held near a screen edge.
  */
 public class MapController {
 
 	/** A touch that moves less than this (design units) is a tap. */
 	private static final float TAP_SLOP = 10;
+	/** A dragged facility held within this distance (design units) of a screen edge scrolls the map. */
+	private static final float EDGE = 48;
+	/** The most the map scrolls per update at an edge, reached with the finger on the edge itself. */
+	private static final float EDGE_SPEED = 12;
 
 	private MapManager _mapManager;
 	private Camera _camera = new Camera();
@@ -32,6 +38,8 @@
 	private float _camX, _camY;
 	private boolean _down, _moved, _dragElement;
 	private float _downX, _downY, _lastX, _lastY;
+	/** Whether holding a dragged facility near an edge scrolls the map; on by default. */
+	private boolean _edgeScroll = true;
 
 	public MapController() {
 		_mapManager = new MapManager(this);
@@ -43,7 +51,23 @@
 		return _mapManager;
 	}
 
+	/**
+	 * Turns the scrolling at the screen's edges during a facility drag on or off. With it off, a
+	 * facility can only be dragged as far as the finger reaches on screen.
+	 */
+	public void setEdgeScroll(boolean edgeScroll) {
+		_edgeScroll = edgeScroll;
+	}
+
+	public boolean isEdgeScroll() {
+		return _edgeScroll;
+	}
+
 	public void update() {
+		// Only a real drag of a grabbed facility scrolls: a press held still near an edge does not.
+		if (_edgeScroll && _down && _dragElement && _moved) {
+			scrollAtEdge();
+		}
 		_mapManager.update();
 	}
 
@@ -58,7 +82,8 @@
 
 	/**
 	 * A touch the UI did not take, at surface pixels (x, y) as the MotionEvent gives them: a
-	 * drag moves the facility it grabbed or scrolls the map, a tap goes to the MapManager.
+	 * drag moves the facility it grabbed or scrolls the map, a tap goes to the MapManager. A
+	 * grabbed facility held near a screen edge also scrolls the map, from update.
 	 */
 	public boolean onTouch(float x, float y, MotionEvent e) {
 		x = _camera.mapX(x);
@@ -86,6 +111,7 @@
 				// the finger.
 				lookAt(_camX + _camera.getWidth() / 2 + _lastX - x, _camY + _camera.getHeight() / 2 + _lastY - y);
 			}
+			// update reads the last point to scroll while a grabbed facility is held near an edge.
 			_lastX = x;
 			_lastY = y;
 			break;
@@ -122,6 +148,38 @@
 		return _camY + _camera.getHeight() / 2;
 	}
 
+	/**
+	 * Scrolls one step towards the edge the dragged facility is held near and moves the facility
+	 * with the map, so that it stays under the finger. Nothing moves once lookAt stops at the land.
+	 */
+	private void scrollAtEdge() {
+		float dx = edgeStep(_lastX, _camera.getWidth());
+		float dy = edgeStep(_lastY, _camera.getHeight());
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		float camX = _camX, camY = _camY;
+		lookAt(getCenterX() + dx, getCenterY() + dy);
+		if (_camX != camX || _camY != camY) {
+			_mapManager.onDrag(_lastX + _camX, _lastY + _camY);
+		}
+	}
+
+	/**
+	 * The scroll step along one axis for a finger at pos (design units) on a screen size units
+	 * long: negative near 0, positive near size, growing to EDGE_SPEED at the edge itself. A
+	 * finger 12 units from the low edge gives -12 * (48 - 12) / 48 = -9.
+	 */
+	private static float edgeStep(float pos, float size) {
+		if (pos < EDGE) {
+			return -EDGE_SPEED * Math.min(1, (EDGE - pos) / EDGE);
+		}
+		if (pos > size - EDGE) {
+			return EDGE_SPEED * Math.min(1, (pos - (size - EDGE)) / EDGE);
+		}
+		return 0;
+	}
+
 	/** Surface pixel x, as touches give it, of a world x (the Menu places its bars there). */
 	float toTouchX(float x) {
 		// mapX(1) is design units per pixel, so dividing by it undoes mapX. With 800 units across
